Dragging or resizing a crop box goes wrong whenever a touch gesture doesn't end with a plain single-finger lift. If the system cancels the gesture, the box stays grabbed. A later touch that misses every box can then still drag it from a stale starting point. With two fingers down, lifting the finger that grabbed the box makes it jump by the distance between the fingers. A box should follow only the finger that grabbed it, carry on smoothly with a remaining finger, and be released cleanly when the gesture is cancelled.

Today `onTouchEvent` switches on the raw `event.getAction()` and handles only down, up and move. On down it looks for a hit highlight and, if it finds one, stores `activeHighlight`, `activeEdge` and the starting `lastX`/`lastY`. On move it sends `event.getX()-lastX` and `event.getY()-lastY` to `handleMotion`. On up it zooms onto the highlight, sets its mode to `NONE` and clears `activeHighlight`. Nothing else ends a drag.

The first hole is `ACTION_CANCEL`. It has no case, so after a cancelled gesture `activeHighlight` is still set and the highlight keeps `MOVE` or `GROW` mode. The down branch does not clear `activeHighlight` when the loop finds no hit. So a later touch that misses every box leaves the stale highlight active, and the next move drags it by the gap between the new finger and the old `lastX`/`lastY`. The early return on `busy` can swallow an up in the same way, with the same result.

The second hole is multi-touch. `event.getX()` always reads pointer index 0. Say finger A grabs a box at (100,100) and finger B goes down at (300,100), then A lifts. B becomes index 0, and the next move reads x = 300 against `lastX` = 100, so the box jumps 200 pixels. This happens because the pointer-up event has no case at all.

My plan is to track the grabbing pointer by id. A new `activePointerId` field holds it, or -1 when no drag is in progress. Down sets it from `event.getPointerId(0)` when a highlight is hit. Move looks it up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is not found, the index is negative and the move is ignored, so it never reads the wrong finger. `ACTION_POINTER_UP` reads the lifting index from the action bits. If that finger is the tracked one, tracking switches to the other index (1 if index 0 lifted, else 0) and `lastX`/`lastY` are re-anchored there. That index always exists, because a pointer-up comes only while at least two pointers are down. In the example above, after A lifts, `lastX` becomes 300 and a move to 305 sends 5 instead of 205.

Switching on `event.getAction() & MotionEvent.ACTION_MASK` is needed so that pointer-up for any index falls into one case. The masked value is kept in a local `action`, and the second switch uses it too. Masking does not change down, up, move or cancel, whose raw values carry no index bits, so the existing cases behave as before.

For cancel I considered simply reusing the up branch. I decided against it: zooming onto a highlight because the system took the gesture away would be surprising. Cancel only resets the mode to `NONE`, clears `activeHighlight` and sets `activePointerId` to -1. Up also resets the pointer id. In the second switch cancel joins up in calling `center()`, because a drag may already have panned the image through `keepInside` and the view should settle the same way a finished drag does. Down also clears `activeHighlight` and the pointer id before its loop. So even if some ending was missed, for example while `busy` was true, a touch that hits nothing drags nothing.

Some things stay the same. Within one drag, each move still sends the distance from the previous event, as the comment on `lastX`/`lastY` says. I only adjust that comment to say the position is the tracked pointer's. The hit codes (1 for a miss, 32 for move) and the zoom on up stay unchanged. A second finger going down does not steal the drag, since `ACTION_POINTER_DOWN` still has no case.

A test should pin down a few sequences. Down on a box, then cancel, then down elsewhere, then move: the box must not move and its mode must be `NONE`. Down on a box, a second pointer down, the first pointer up, then move: the box moves only by the second pointer's own travel. Lifting the non-tracking finger must leave the drag on the first finger. A single-finger drag must give the same deltas as before.

@@ -66,6 +66,11 @@
   * point.
   */
  float lastX,lastY;
+ /**
+  * Id of the pointer dragging activeHighlight, or -1 when no drag is in progress. Moves of any
+  * other finger are ignored.
+  */
+ int activePointerId = -1;
   
  
   @Override
@@ -75,14 +80,19 @@
 		  return false;
 	  }
 	  
-    switch (event.getAction()) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
+        // A new gesture never continues a drag left over from an earlier one.
+        activeHighlight = null;
+        activePointerId = -1;
         for (int i = 0; i < highlights.size(); i++) {
           HighlightView hv = highlights.get(i);
           int edge = hv.getHit(event.getX(), event.getY());
           // 1 means the touch missed this highlight
           if (edge != 1) {
             activeEdge = edge;
+            activePointerId = event.getPointerId(0);
             activeHighlight = hv;        			
         	lastX = event.getX();
         	lastY = event.getY();
@@ -98,18 +108,45 @@
           activeHighlight.setMode(HighlightView.Mode.NONE);
         }
         activeHighlight = null;
+        activePointerId = -1;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so the drag ends without zooming onto the highlight.
+        if (activeHighlight != null) {
+          activeHighlight.setMode(HighlightView.Mode.NONE);
+        }
+        activeHighlight = null;
+        activePointerId = -1;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // If the dragging finger lifts while another stays down, the drag carries on with a
+        // remaining finger from where that finger is, instead of jumping to it.
+        if (activeHighlight != null) {
+          int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+              >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+          if (event.getPointerId(upIndex) == activePointerId) {
+            int newIndex = (upIndex == 0) ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+          }
+        }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (activeHighlight != null) {     			
-          activeHighlight.handleMotion(activeEdge, event.getX()-lastX, event.getY()-lastY);
-          lastX = event.getX();
-          lastY = event.getY();
-          keepInside(activeHighlight);
-        }
-        break;
-    }
-    switch (event.getAction()) {
+        if (activeHighlight != null) {
+          int index = event.findPointerIndex(activePointerId);
+          if (index >= 0) {
+            activeHighlight.handleMotion(activeEdge, event.getX(index)-lastX, event.getY(index)-lastY);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            keepInside(activeHighlight);
+          }
+        }
+        break;
+    }
+    switch (action) {
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         center();
         break;
       case MotionEvent.ACTION_MOVE:
